The balance area crashes the app when the points response carries an amount that cannot be parsed, such as an empty cash value or a coin value like "120.0". One bad amount also keeps the other counter from updating, and tapping coin exchange can crash the same way. A bad amount should just show as sent, without animating or opening the exchange, instead of taking the app down.

When the points request returns status "1", loadUserPoints stores the cash string, sets it as text, and immediately calls Float.parseFloat(cashBalance). It then does the same for coins with Integer.parseInt(coinBalance). Nothing catches a NumberFormatException, and Float.parseFloat also throws a NullPointerException for a null string. Since the callback probably runs on the main thread, one malformed amount from the server is enough to crash the app. Because cash is handled first, a bad cash value also means coinBalance is never assigned, so the coin counter keeps its old value. The coin-exchange branch of onClick has the same weakness. It only checks coinBalance for null, then passes Integer.parseInt(coinBalance) straight into JinbiToCashDialog.

I treat each amount on its own. The raw text is still set and the balance is still cached exactly as before. Only the parse and animation step is guarded: a null check plus a catch of NumberFormatException. If the parse fails, the counter simply shows the raw text without animating. I considered dropping the cached string when it does not parse. I decided against it, because the store dialog receives these strings and may cope with forms that this file's strict parse rejects, so its input should stay as it is today. For the exchange tap, a coin amount that is not a whole number is treated like a missing one: the branch returns without opening the dialog. That matches the existing early return for null, so the user sees one consistent behaviour whenever no usable balance is known.

I could also show a message or retry the request on a failed parse. That adds user-facing text and extra network calls for a case the server should not produce. The next visibility change or refresh already reloads the points, so keeping the fix quiet is enough.

Some examples. With cash "12.5" and coins "abc", the present code animates cash to 12.50, then throws in Integer.parseInt("abc"). With the new lines, cash still animates to 12.50 and the coin counter shows "abc" without animating. Tapping exchange then returns without a dialog instead of throwing. With cash "" and coins "300", the present code throws in Float.parseFloat("") before coinBalance is set. Now the cash counter shows an empty text, coinBalance becomes "300", the coin counter animates to 300, and exchange opens the dialog with 300.

Tests should pin down several things. Valid amounts still animate with the "%1$01.2f" and "%1$01.0f" formats. A malformed or null amount in either field no longer throws. The other field still updates when one is bad. The exchange tap opens nothing for "120.0" or "abc". The method comment currently promises that both counters animate, so it needs to say that unparsable amounts are shown as text only.

@@ -168,7 +168,8 @@
     /**
      * On status "1", stores both balances and animates the two counters toward them. Cash is
      * parsed as a float and shown with two decimals, so "12.5" ends as 12.50. Coins are parsed as
-     * an int and shown with no decimals.
+     * an int and shown with no decimals. An amount that is missing or cannot be parsed is shown
+     * as its raw text without animation, and does not stop the other counter from updating.
      */
     private void loadUserPoints() {
         ApiClient.getInstance(activity).getUserPoints(new ResponseCallback<UserPointInfo>() {
@@ -177,11 +178,23 @@
                 if ("1".equals(userPointInfo.getStatus())) {
                     cashBalance = userPointInfo.getData().getCash();
                     cashIncomeView.setText(cashBalance);
-                    cashIncomeView.animateFloat(Float.parseFloat(cashBalance), "%1$01.2f");
+                    if (cashBalance != null) {
+                        try {
+                            cashIncomeView.animateFloat(Float.parseFloat(cashBalance), "%1$01.2f");
+                        } catch (NumberFormatException e) {
+                            // keep the raw text, a bad amount must not crash the callback
+                        }
+                    }
 
                     coinBalance = userPointInfo.getData().getFillmoeny();
                     coinIncomeView.setText(coinBalance);
-                    coinIncomeView.animateInt(Integer.parseInt(coinBalance), "%1$01.0f");
+                    if (coinBalance != null) {
+                        try {
+                            coinIncomeView.animateInt(Integer.parseInt(coinBalance), "%1$01.0f");
+                        } catch (NumberFormatException e) {
+                            // keep the raw text, a bad amount must not crash the callback
+                        }
+                    }
                 }
             }
 
@@ -344,7 +357,15 @@
                     // coinBalance stays null until a points response succeeds, so the exchange
                     // dialog is not opened before then.
                     if (coinBalance == null) return;
-                    Dialog dialog = new JinbiToCashDialog(activity, Integer.parseInt(coinBalance));
+                    int coins;
+                    try {
+                        coins = Integer.parseInt(coinBalance);
+                    } catch (NumberFormatException e) {
+                        // A coin amount that is not a whole number cannot be exchanged, so the
+                        // dialog stays closed just as when no balance has arrived yet.
+                        return;
+                    }
+                    Dialog dialog = new JinbiToCashDialog(activity, coins);
                     dialog.show();
                     // When the exchange dialog closes, the points are reloaded so the counters
                     // show the balance after the exchange.
